The presenter can report whether cached weather data has expired, and it can either reload or redraw from cache. Every caller has to combine these itself. The presenter should offer one step that reloads only when the data is stale, and otherwise redraws from the cache.

Today the Presenter side has three separate pieces. isWeatherDataExpired answers through a Play services Task<Boolean>. reloadWeatherData fetches fresh data. refreshViewsWithCachedData redraws from the cache. Nothing in the contract ties them together. So any place that wants to refresh sensibly, such as a resume hook or a pull-to-refresh, has to subscribe to the Task and branch on it itself. That decision belongs with the presenter. The contract already documents the asynchronous expiry check, so it is the natural place for the combined step.

I want to add this without breaking the existing implementer. WeatherAppPresenter implements isWeatherDataExpired, and probably the rest of the interface. If I add a new abstract method, that class stops compiling until someone writes the method. A default method on Presenter avoids this. It builds only on methods the interface already declares, so every implementer gets it for free and can still override it. The same style of lambda callback is already used elsewhere in the package, for example in the banner ad error handler. The View side needs nothing new, because the presenter already drives it through the existing reload and refresh calls.

For the branches, I attach a success listener and a failure listener to the Task. The success listener reloads when the result is Boolean.TRUE and otherwise refreshes from the cache. Using Boolean.TRUE.equals means a null result counts as not expired instead of throwing on unboxing. If the expiry check itself fails, I reload. Fresh data is the safer choice when the age of the cache is unknown. I also extend the comment on isWeatherDataExpired so readers find the combined step.

Some examples:
- The Task completes with true: today nothing happens unless a caller wires it up; with the new step, reloadWeatherData runs once.
- The Task completes with false: refreshViewsWithCachedData runs.
- The Task fails with an exception: reloadWeatherData runs.

A test with a stub presenter should pin these three outcomes and check that exactly one of the two actions runs each time.

@@ -99,6 +99,8 @@
 
         /**
          * Answers asynchronously through a Play services Task instead of blocking.
+         * refreshWeatherDataIfExpired builds on this to choose between a reload and a
+         * refresh from the cache.
          */
         Task<Boolean> isWeatherDataExpired();
 
@@ -122,6 +124,23 @@
 
         void reloadWeatherData();
 
+        /**
+         * Reloads weather data only when the cached data has expired, otherwise refreshes the
+         * views from the cache. If the expiry check itself fails, the data is reloaded so the
+         * screen does not keep showing data whose age is unknown.
+         */
+        default void refreshWeatherDataIfExpired() {
+            isWeatherDataExpired()
+                    .addOnSuccessListener(expired -> {
+                        if (Boolean.TRUE.equals(expired)) {
+                            reloadWeatherData();
+                        } else {
+                            refreshViewsWithCachedData();
+                        }
+                    })
+                    .addOnFailureListener(e -> reloadWeatherData());
+        }
+
         void showAbout();
 
         void inviteFriends();
